The plugin tests cover each listener only at a single value. Fractional multipliers, direct damage combined with a multiplier, drags that span several slots, a snowball that faces anything but straight up, and the default knockback of zero are all untested. An unsupported version is checked against the swap listener alone. Direct damage is checked on one revision only.

The suite should pin these behaviours down so that a change to settings parsing, version hooks or listener registration fails a test. It should do this without loosening any check that exists today.

Each test enables a fresh plugin against a stub server, sends one or more events, and reads the result. Every hit starts at 7.0 damage, so an untouched event still reads 7.0. The existing cases each check one listener at one setting. Multipliers are tried only with the whole numbers 2 and 3. Direct damage is tried with an iron sword and the default multiplier. Drags are tried with single-slot sets. The snowball always faces straight up, with a knockback of 2. The unsupported version is shown to leave only the swap event alone.

That leaves real gaps. `knockbackSnowball` is written out as `0.0`, so the setting is a double, and the multipliers are probably doubles too. Nothing proves that a value like 1.5 is read as 1.5 rather than truncated. I will add a case with `damageMultiplierItem: 1.5` and `damageMultiplierHand: 0.5`. The diamond sword reads 6.0 (the revision test pins this), so the weapon hit must be 9.0. The hand value comes from the existing melee test: an empty hand gives 3.0 under multiplier 3, so its base is 1.0 and under 0.5 it must be 0.5. Today a truncating parser would pass every test, because 2 and 3 are already whole. With the new case it would give 6.0 or 0.0 and fail.

Direct damage needs the same treatment. The current test shows an iron sword taking the zombie to 15, but only with the default multiplier. I want to see the multiplier and direct handling together. With `handlingDamageDirectly: true`, `damageMultiplierItem: 2` and `damageMultiplierHand: 3`, I set the zombie's health to 20 myself so nothing depends on the stub's starting health. The diamond sword deals 12.0, so the event reads 0.0 and health goes from 20 to 8. An empty hand then takes 3.0 more, to 5. A zombie hitting the player should still read 7.0, as in the melee test. This assumes the direct path subtracts the multiplied damage, which the iron sword case (20 down to 15) probably reflects already.

The revision test proves that every hook reads the diamond sword as 6.0, but only through the event path. I will add a loop over the same four revision and version pairs with direct handling on and both multipliers set to 1, so the defaults cannot matter. Each pass resets the zombie to 20 and expects 14 after the sword. It then holds an apple, which must count as a bare hand, and expects 13. The loop reuses `enable` with settings, which rewrites the settings file each time. That is what the helper already does when settings are given. I keep the existing shadowing of `server` by the loop variable, since the file already does that.

For the unsupported version, the present test only says the plugin reports itself disabled and the swap stays allowed. If a later change registered some listeners before the version check, swap alone would not catch it. I will extend that test. After refusal, a diamond sword hit must still read 7.0, a click on slot 40 must not be cancelled, and a joining player must discover no recipe. The last check holds whether or not the recipe itself was registered, because the join listener must not run. A second case enables "1.8.8" with `knockbackSnowball: 2` and `damageMultiplierItem: 2` written out. A snowball from straight up must leave the zombie at Y velocity 0, and the sword hit must still read 7.0. That shows edited settings cannot switch anything on for a refused version.

The edited-settings test relies on the comment that only the given key is set and every other setting keeps its default. It never checks the second half of that claim. I will add an off-hand click on slot 40 there and expect it cancelled, since the off-hand test shows that default with null settings. I will also add a counterpart that edits only `damageMultiplierItem: 2`. The sword hit reads 12.0 and swapping hands stays cancelled. That is the default from the swap test.

For drags, the off-hand test uses `Collections.singleton(45)`. A real drag usually spans several slots. A listener that compared the whole slot set to {45}, or looked only at its first element, would pass today. I will drag a sword over {10, 45} and expect it cancelled, and over {10, 11} and expect it allowed. This needs `java.util.Arrays` and `java.util.HashSet` as imports. A HashSet fits whether the stub event takes a Set or a broader collection, because the singleton passed today is already a Set.

The projectile cases build `new Projectile(EntityType.SNOWBALL, new Location(0, -90), shooter)` three times, and I need several more. A small private helper that takes the pitch and the shooter keeps them readable. It passes an int pitch into the same two-argument Location call, and the shooter as a Player or null, exactly as the file does now. I will switch the three existing calls to it without changing what they assert.

The new projectile cases pin the direction and the default. Pitch 90 faces straight down, so knockback 2 must give Y velocity −2. Under the sin and cos direction that gives −1 for the Y component, which is why I keep the 1e-9 tolerance. Pitch 0 is level, so the Y velocity must stay 0 even though the other axes move. With null settings the default `knockbackSnowball` is 0.0, so a straight-up snowball must also leave Y at 0. A plugin that ignored the setting or used a built-in constant would fail this. I compare zeros with a tolerance too. JUnit treats 0.0 and −0.0 as different in the exact overload, and a zero-knockback product could in principle carry either sign.

I use a fresh LivingEntity for each projectile target in the direction test. Velocity might be added to rather than set, and shared targets would blur the two readings. The existing case gets away with one zombie only because its first two hits must not move anything. The starting velocity reads 0, as the existing assertion on the arrow and zombie already shows.

I considered asserting more of the written defaults in the default-settings test, such as the exact line for each key. Only `knockbackSnowball: 0.0` is known from the file, so I test the effect of that default through a hit instead of guessing at other text. I also considered asserting that an edited settings file survives enabling unchanged. Nothing in these tests shows whether the plugin re-saves merged defaults, so I leave that out rather than lock in a guess.

No existing assertion is dropped or loosened. The off-hand, swap, recipe and melee checks keep their values, and the projectile test keeps its three hits and both assertions. The changes are new cases, extra assertions appended to two tests, one helper, two imports and the refactored calls. Everything still goes through the existing `enable`, `call`, `hit` and `hold` helpers and the stub types already in use.

@@ -7,7 +7,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -89,6 +91,13 @@
         player.getInventory().setItemInMainHand(new ItemStack(material));
     }
 
+    /**
+     * A snowball thrown at the given pitch, where -90 faces straight up and 90 straight down.
+     */
+    private Projectile snowball(int pitch, Player shooter) {
+        return new Projectile(EntityType.SNOWBALL, new Location(0, pitch), shooter);
+    }
+
     @Test
     void enableWritesDefaultSettings() throws Exception {
         assertTrue(enable(null).isEnabled());
@@ -103,6 +112,17 @@
         // Only this key is set, so every other setting keeps its default.
         enable("disableSwapHands: false\n");
         assertFalse(call(new PlayerSwapHandItemsEvent(player)).isCancelled());
+        // The off-hand slot keeps its default and stays blocked.
+        assertTrue(call(new InventoryClickEvent(player.getInventory(), 40)).isCancelled());
+    }
+
+    @Test
+    void editedMultiplierLeavesTheOtherSettingsAlone() throws Exception {
+        enable("damageMultiplierItem: 2\n");
+        hold(Material.DIAMOND_SWORD);
+        assertEquals(12.0D, hit(player, zombie));
+        // Swapping hands keeps its default and stays blocked.
+        assertTrue(call(new PlayerSwapHandItemsEvent(player)).isCancelled());
     }
 
     @Test
@@ -111,6 +131,22 @@
         // allowed.
         assertFalse(enable("v1_16_R3", "1.8.8", null).isEnabled());
         assertFalse(call(new PlayerSwapHandItemsEvent(player)).isCancelled());
+        // No other listener runs either: the hit keeps 7.0, the off-hand slot stays open and a
+        // joining player discovers nothing.
+        hold(Material.DIAMOND_SWORD);
+        assertEquals(7.0D, hit(player, zombie));
+        assertFalse(call(new InventoryClickEvent(player.getInventory(), 40)).isCancelled());
+        call(new PlayerJoinEvent(player));
+        assertTrue(player.getDiscoveredRecipes().isEmpty());
+    }
+
+    @Test
+    void unsupportedVersionIgnoresEditedSettings() throws Exception {
+        assertFalse(enable("v1_16_R3", "1.8.8", "knockbackSnowball: 2\ndamageMultiplierItem: 2\n").isEnabled());
+        call(new ProjectileHitEvent(snowball(-90, player), zombie));
+        assertEquals(0.0D, zombie.getVelocity().getY(), 1e-9);
+        hold(Material.DIAMOND_SWORD);
+        assertEquals(7.0D, hit(player, zombie));
     }
 
     @Test
@@ -144,6 +180,17 @@
         assertEquals(3.0D, hit(player, zombie));
         // A non-player attacker leaves the damage at 7.0.
         assertEquals(7.0D, hit(zombie, player));
+    }
+
+    @Test
+    void fractionalMultipliersScaleTheDamage() throws Exception {
+        enable("damageMultiplierItem: 1.5\ndamageMultiplierHand: 0.5\n");
+        hold(Material.DIAMOND_SWORD);
+        // 6.0 sword damage times 1.5 gives 9.0.
+        assertEquals(9.0D, hit(player, zombie));
+        // The hand is worth 1.0, so multiplier 0.5 gives 0.5.
+        player.getInventory().setItemInMainHand(null);
+        assertEquals(0.5D, hit(player, zombie));
     }
 
     @Test
@@ -157,6 +204,22 @@
         zombie.setHealth(4);
         hit(player, zombie);
         assertEquals(0.0D, zombie.getHealth());
+    }
+
+    @Test
+    void damageHandledDirectlyUsesTheMultipliedDamage() throws Exception {
+        enable("handlingDamageDirectly: true\ndamageMultiplierItem: 2\ndamageMultiplierHand: 3\n");
+        hold(Material.DIAMOND_SWORD);
+        zombie.setHealth(20);
+        // 6.0 times 2 is 12.0, so 20 health drops to 8.
+        assertEquals(0.0D, hit(player, zombie));
+        assertEquals(8.0D, zombie.getHealth());
+        // An empty hand takes 1.0 times 3 more.
+        player.getInventory().setItemInMainHand(null);
+        hit(player, zombie);
+        assertEquals(5.0D, zombie.getHealth());
+        // A non-player attacker is not handled, so its hit keeps 7.0.
+        assertEquals(7.0D, hit(zombie, player));
     }
 
     @Test
@@ -179,6 +242,16 @@
     }
 
     @Test
+    void dragsAcrossSeveralSlotsAreBlockedWhenOneIsTheOffHand() throws Exception {
+        enable(null);
+        Inventory inventory = player.getInventory();
+        ItemStack sword = new ItemStack(Material.DIAMOND_SWORD);
+        // Slot 45 among others still blocks the whole drag.
+        assertTrue(call(new InventoryDragEvent(inventory, sword, new HashSet<>(Arrays.asList(10, 45)))).isCancelled());
+        assertFalse(call(new InventoryDragEvent(inventory, sword, new HashSet<>(Arrays.asList(10, 11)))).isCancelled());
+    }
+
+    @Test
     void swapHandsIsBlocked() throws Exception {
         enable(null);
         assertTrue(call(new PlayerSwapHandItemsEvent(player)).isCancelled());
@@ -190,13 +263,34 @@
         Entity arrow = new Entity(EntityType.ARROW, new Location(0, 0));
         // Pitch -90 faces straight up, so the direction is (0, 1, 0) and knockback 2 gives Y
         // velocity 2.
-        call(new ProjectileHitEvent(new Projectile(EntityType.SNOWBALL, new Location(0, -90), null), zombie));
-        call(new ProjectileHitEvent(new Projectile(EntityType.SNOWBALL, new Location(0, -90), player), arrow));
+        call(new ProjectileHitEvent(snowball(-90, null), zombie));
+        call(new ProjectileHitEvent(snowball(-90, player), arrow));
         // Neither the hit without a shooter nor the hit on the non-living arrow moves anything.
         assertEquals(0.0D, zombie.getVelocity().getY() + arrow.getVelocity().getY());
-        call(new ProjectileHitEvent(new Projectile(EntityType.SNOWBALL, new Location(0, -90), player), zombie));
+        call(new ProjectileHitEvent(snowball(-90, player), zombie));
         // The tolerance is there because the direction is computed from sin and cos.
         assertEquals(2.0D, zombie.getVelocity().getY(), 1e-9);
+    }
+
+    @Test
+    void projectileKnockbackFollowsThePitch() throws Exception {
+        enable("knockbackSnowball: 2\n");
+        LivingEntity below = new LivingEntity(EntityType.ZOMBIE);
+        LivingEntity level = new LivingEntity(EntityType.ZOMBIE);
+        // Pitch 90 faces straight down, so knockback 2 gives Y velocity -2.
+        call(new ProjectileHitEvent(snowball(90, player), below));
+        assertEquals(-2.0D, below.getVelocity().getY(), 1e-9);
+        // Pitch 0 is level, so nothing moves along Y.
+        call(new ProjectileHitEvent(snowball(0, player), level));
+        assertEquals(0.0D, level.getVelocity().getY(), 1e-9);
+    }
+
+    @Test
+    void defaultProjectileKnockbackMovesNothing() throws Exception {
+        // The default knockbackSnowball is 0.0, so even a hit from straight up leaves Y at 0.
+        enable(null);
+        call(new ProjectileHitEvent(snowball(-90, player), zombie));
+        assertEquals(0.0D, zombie.getVelocity().getY(), 1e-9);
     }
 
     @Test
@@ -209,4 +303,21 @@
             assertEquals(6.0D, hit(player, zombie), server);
         }
     }
+
+    @Test
+    void eachRevisionHandlesDamageDirectly() throws Exception {
+        // Both multipliers are 1, so the health only drops by what each hook reads.
+        for (String server : new String[] {"v1_9_R2 1.9.4", "v1_14_R1 1.14", "v1_14_R1 1.14.4", "v1_16_R3 1.16.5"}) {
+            enable(server.split(" ")[0], server.split(" ")[1],
+                    "handlingDamageDirectly: true\ndamageMultiplierItem: 1\ndamageMultiplierHand: 1\n");
+            zombie.setHealth(20);
+            hold(Material.DIAMOND_SWORD);
+            assertEquals(0.0D, hit(player, zombie), server);
+            assertEquals(14.0D, zombie.getHealth(), server);
+            // A non-weapon counts as the hand, which is worth 1.0.
+            hold(Material.APPLE);
+            hit(player, zombie);
+            assertEquals(13.0D, zombie.getHealth(), server);
+        }
+    }
 }
